The progress bar's fill does not match the progress it is given. At half progress it covers slightly less than half of the track. For very small values it is drawn backwards from the left edge. A negative count draws a green bar running off the left side. A maximum of 0 produces a division by zero, and the gradient is built from meaningless stops. Lowering the maximum below the current count leaves the fill overrunning the bar, and nothing is redrawn. The fill should always sit inside the track, in proportion to count over maximum, whatever the inputs.

In onDraw the bar is built from three rounded rectangles. The grey outer one spans 0 to width. The black track spans 2 to width - 2. The fill starts at x = 3, and its right edge is (width - 3) * percent. That right edge is measured from 0, but the fill starts at 3 and the track's usable interior ends at width - 3. The result is neither proportional nor anchored. For width 300 and percent 0.5, the right edge lands at 148.5. The fill is then 145.5 px wide out of a 294 px interior, about 49.5 percent. The existing comment even records the 148.5.

The error grows at the small end. With maxCount 60 and currentCount 0.5, percent is about 0.00833. The right edge becomes 297 * 0.00833, roughly 2.475, which is left of the left edge at 3. The RectF is inverted, and the green branch still draws it. The correct formula anchors the fill at the inset and scales the interior: 3 + (width - 6) * percent. At percent 0.5 this gives 150, the exact midpoint of the 3 to 297 interior. At percent 1 it gives width - 3. At 0.00833 it gives about 5.45, a sliver in the right place.

The second problem is percent itself, which is currentCount / maxCount with no bounds. setCurrentCount clamps only from above, so a negative count passes through. With count -10 and max 60, percent is about -0.167. That value passes percent <= 0.33333333f, is not 0, and is drawn green. A maxCount of 0 gives 0/0, which is NaN. NaN fails both threshold comparisons, so the three-colour branch runs, and positions[1] = (maxCount/3)/currentCount is NaN as well. That hands LinearGradient a non-finite stop. Finally, setMaxCount only stores the value. Lowering the maximum from 60 to 30 while the count is 60 leaves percent at 2, and the fill's right edge is far past the view.

I want one place that turns the two counts into a fraction the drawing can trust. A small private helper returns 0 when maxCount is 0 or less, and otherwise clamps currentCount / maxCount into 0..1. onDraw uses that value for the rectangle, for the colour thresholds and for the gradient. I prefer clamping at draw time to guarding only the setters. The setters cannot protect against every order of calls, and the drawing is where a bad fraction does the damage.

The setters should still keep the stored state sensible, because getCurrentCount is public and the activity's test reads it back. setCurrentCount gains a lower clamp at 0 after the existing upper clamp. If maxCount is negative, the count first drops to maxCount and then rises to 0, which is harmless. setMaxCount pulls currentCount down to the new maximum, never below 0, when the count exceeds it. It also calls invalidate, so a changed maximum shows up immediately. A count set before a larger maximum has already been clamped to the old one. Setting the maximum first is therefore still the right order, and the header comment has to say that instead of its current claim that setMaxCount does not redraw.

The gradient's middle stop needs a look too. It is meant to be the point inside the fill where a third of the track falls. The fill is (width - 6) * percent long and a third of the interior is (width - 6) / 3, so the stop is 1 / (3 * percent). For in-range values this equals (maxCount/3)/currentCount. Written from the clamped percent, however, it stays finite and inside 0..1 whenever the three-colour branch runs, because that branch needs percent above 0.66666667f.

The comment's example of maxCount 90 and currentCount 60 is misleading. 60f/90f rounds to the same float as 0.66666667f, so that input takes the two-colour branch. I will use 75 of 90 instead, which gives a percent of about 0.833 and a middle stop of 0.4. A full bar still gives 1/3. The LinearGradient end point must use the same corrected right edge as the rectangle, or the colours would again be spread over the wrong span.

Edge cases under the new lines behave as follows. A percent of exactly 0, from a zero count or a maximum of 0 or less, gives a zero-width rectangle at x = 3. The existing transparent branch handles it, so only the track shows. Percent at or below a third draws plain green from 3 to the corrected edge. Percent 1 fills the interior exactly and never touches the grey rim. A width of 0 from UNSPECIFIED measurement gives a right edge of 3 - 6 * percent. Nothing sensible can be drawn in a zero-width view anyway, and measurement is not what this task is about.

For callers, the activity sets the maximum to 60 and then sets 60 - (now / 1000) % 60, which is always between 1 and 60. Neither clamp fires. getMaxCount returns 60 and getCurrentCount returns the seconds left, exactly as before. The one visible difference is that setMaxCount now triggers a redraw, which costs nothing because the next call redraws anyway.

A test should pin down that a negative count reads back as 0, and that lowering the maximum below the count reduces the count to the new maximum. It should check that a maximum of 0 leaves the count at 0 without failing to draw. It should also check the geometry: at width 300 and half progress, the fill's right edge is 150, not 148.5.

@@ -1,9 +1,10 @@
 /*
- * Draws a pill-shaped bar: a grey outer edge, a black track inset by 2 px, and a fill whose length
- * is currentCount / maxCount of the width. Up to a third the fill is plain green; beyond that it
- * is a gradient of the first two or all three entries of colors. onMeasure stores width and height
- * for onDraw. setCurrentCount clamps to maxCount and redraws, while setMaxCount does not redraw,
- * so maxCount has to be set before the count.
+ * Draws a pill-shaped bar: a grey outer edge, a black track inset by 2 px, and a fill from 3 px to
+ * width - 3 px whose length is currentCount / maxCount of that span, kept within 0..1; a maxCount
+ * of 0 or less draws no fill. Up to a third the fill is plain green; beyond that it is a gradient
+ * of the first two or all three entries of colors. onMeasure stores width and height for onDraw.
+ * Both setters keep currentCount between 0 and maxCount and redraw; a count set before a larger
+ * maximum is still clamped to the old one, so maxCount should be set before the count.
  */
 package com.lanriza.union.token.view;
 
@@ -63,6 +64,24 @@
         return maxCount;
     }
 
+    /**
+     * Fraction of the track to fill, kept within 0..1 so the fill never leaves the track.
+     * A maximum of 0 or less gives an empty bar instead of dividing by zero.
+     */
+    private float getPercent() {
+        if (maxCount <= 0) {
+            return 0;
+        }
+        float percent = currentCount / maxCount;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 1) {
+            return 1;
+        }
+        return percent;
+    }
+
     //View的核心方法,自定义View的图形在这个方法里面做绘制
 
     /**
@@ -85,11 +104,12 @@
         paint.setColor(Color.BLACK);
         canvas.drawRoundRect(new RectF(2, 2, width - 2, height - 2), cornerRadius, cornerRadius, paint);
 
-        // If maxCount is 0, this float division yields NaN or infinity rather than throwing.
-        float percent = currentCount/maxCount;
-
-        // Example: width 300 and percent 0.5 put the fill's right edge at 148.5.
-        RectF rect = new RectF(3, 3, (width - 3)*percent, height - 3);
+        float percent = getPercent();
+
+        // The fill grows from the 3 px inset across the width - 6 px interior: width 300 and
+        // percent 0.5 put its right edge at 150, the middle of the 3..297 span.
+        float fillRight = 3 + (width - 6) * percent;
+        RectF rect = new RectF(3, 3, fillRight, height - 3);
 
         if (percent  <= 0.33333333f) {
             if (percent != 0) {
@@ -118,9 +138,9 @@
                 positions[1] = 1 - positions[0];
             } else {
                 positions[0] = 0;
-                // The middle stop is where a third of maxCount falls within the fill: maxCount 90
-                // and currentCount 60 give 0.5, and a full bar gives 1/3.
-                positions[1] = (maxCount/3)/currentCount;
+                // The middle stop is where a third of the track falls within the fill: maxCount 90
+                // and currentCount 75 give 0.4, and a full bar gives 1/3.
+                positions[1] = (1f / 3) / percent;
                 positions[2] = 1 - positions[0] * 2;
             }
             // The last stop is always 1.
@@ -128,7 +148,7 @@
 
             // The gradient spans only the filled rect, so all its colours fit within the current
             // fill.
-            paint.setShader(new LinearGradient(3, 3, (width - 3)*percent, height - 3,
+            paint.setShader(new LinearGradient(3, 3, fillRight, height - 3,
                     color, positions, Shader.TileMode.MIRROR));
 
 
@@ -174,15 +194,23 @@
     }
 
     public void setCurrentCount(float count) {
-        // Only the upper bound is clamped; negative values pass through.
+        // The count is kept between 0 and maxCount.
         if (count > maxCount) {
             count = maxCount;
         }
+        if (count < 0) {
+            count = 0;
+        }
         this.currentCount = count;
         invalidate();
     }
 
     public void setMaxCount(float count) {
         this.maxCount = count;
+        // A lower maximum pulls the current count down with it, but never below 0.
+        if (currentCount > maxCount) {
+            currentCount = Math.max(maxCount, 0);
+        }
+        invalidate();
     }
 }
